The storage gauge shows a used/total caption under its percentage, but the RAM gauge shows only a bare percentage. The RAM gauge should carry the same kind of used/total caption, so users can see how much memory is actually in use.

Today `reloadRamStats` builds a caption only for storage. It formats the used bytes with `SizeUtils.bytesToHuman` and drops the last two characters. It then appends "/" and the formatted total, and passes the result to `arcStorage.setInfoText`. For RAM it computes `RamUtils.getUsed(getActivity())` over `RamUtils.getTotal(getActivity())`, multiplies by 100, and only calls `arcRam.setProgress`. The used and total RAM values are already in hand but never shown, so the RAM gauge is less informative than its neighbour.

I want both gauges to use the same caption format. So I move the used/total string building into one private helper that takes a used and a total byte count. The storage caption then comes from that helper, with the same arguments and the same output as now. The RAM caption uses the same helper. I could copy the substring expression a second time inline, but a copy would let the two captions drift apart. The comment about the two-character minimum belongs with the substring, so it moves into the helper.

RAM usage is now read once into a local `usedRam`. That value feeds both the percentage and the caption, so the two cannot disagree when memory changes between calls. I assign it to a `long`. The existing `(double)` cast suggests `getUsed` returns an integral type, though that still has to be checked. The existing risks carry over to the RAM caption unchanged. A formatted size shorter than two characters still makes `substring` throw, and a zero total still yields NaN or Infinity for the percentage, which the int cast turns into a number as before. The `reset()` calls in `onResume` presumably clear the caption along with the progress, but that depends on `ArcProgressView` and still has to be checked.

Take storage with 30 used of 120 total: the progress stays 25, and the caption is still the trimmed formatted 30 joined by "/" to the formatted 120. Take RAM with half the memory used: today the gauge shows progress 50 and no text. Afterwards it shows progress 50 with the trimmed formatted used size, "/", and the formatted total. A test should pin down that the storage caption is unchanged and that the RAM caption follows the same pattern.

@@ -63,17 +63,23 @@
         // total of zero gives NaN or Infinity.
         double aValueStorage = (double) (memorySize[2] + sdCardSize[2]) / totalSize;
         aValueStorage = aValueStorage * 100;
-        String usedText = SizeUtils.bytesToHuman(getActivity().getApplicationContext(), memorySize[2] + sdCardSize[2]);
-        // Drops the last two characters of the formatted index-2 size and joins it to the
-        // formatted total with "/". The formatted size must be at least two characters long, or
-        // substring throws.
-        String aTextTotal = usedText.substring(0, usedText.length() - 2) + "/" + SizeUtils.bytesToHuman(getActivity().getApplicationContext(), totalSize);
+        String aTextTotal = formatUsedOfTotal(memorySize[2] + sdCardSize[2], totalSize);
         long ram = RamUtils.getTotal(getActivity());
-        double aValueRam = (double) RamUtils.getUsed(getActivity()) / ram;
+        long usedRam = RamUtils.getUsed(getActivity());
+        double aValueRam = (double) usedRam / ram;
         aValueRam *= 100;
         // The int cast truncates, so 25.9 shows as 25, and NaN becomes 0.
         arcStorage.setProgress((int) aValueStorage);
         arcStorage.setInfoText(aTextTotal);
         arcRam.setProgress((int) aValueRam);
+        arcRam.setInfoText(formatUsedOfTotal(usedRam, ram));
+    }
+
+    private String formatUsedOfTotal(long used, long total) {
+        String usedText = SizeUtils.bytesToHuman(getActivity().getApplicationContext(), used);
+        // Drops the last two characters of the formatted used size and joins it to the
+        // formatted total with "/". The formatted size must be at least two characters long, or
+        // substring throws.
+        return usedText.substring(0, usedText.length() - 2) + "/" + SizeUtils.bytesToHuman(getActivity().getApplicationContext(), total);
     }
 }
